The completion-page carousel always advances on its own every 4 seconds, and the delay is fixed inside the view. A screen that wants a slower or faster rotation has no way to ask for one. A screen that wants the banners to stay put until the user swipes has no way to turn rotation off. The carousel view should accept a different delay, and treat a zero or negative delay as "no automatic rotation". The change should work even after the carousel is already running, without one last stray step. Screens that never touch the setting should keep today's 4-second behaviour.

Today `startAutoScroll` is the only place that schedules rotation. When `pager` exists it stamps `lastSwitchTime` with the current time. It then obtains a `Message` carrying the current item in `what` and the timestamp in `obj`, and posts it with `handler.sendMessageDelayed(message, 4000)`. The literal 4000 is the whole story: nothing in the class can change it, and nothing can stop it. `onPageSelected` calls `startAutoScroll` after every selection, so once rotation starts it keeps itself going. Whether the step came from the handler or from a user swipe, another message is queued 4000 ms later.

The need is a per-instance setting for that delay, with an "off" value. The natural home for it is a field next to the existing state (`lastSwitchTime`, `currentPosition`, `running`). It should be initialised from a public constant so the default is named in one place, and exposed through a public setter and getter on the view. I keep the constant at 4000 so every existing caller behaves exactly as before. The activity only calls the constructor and `setData`, and both keep their signatures.

I fold "off" into the same number rather than adding a separate boolean. A delay of zero or less has no sensible meaning as a schedule anyway. Using it as the off switch means there is one value to reason about instead of two that could disagree.

Inside `startAutoScroll` the delay passed to `sendMessageDelayed` becomes the field. When the field is zero or less, the method still updates `lastSwitchTime` but returns before building a message. I deliberately keep the timestamp update on the disabled path, for two reasons. First, the field's own comment says it holds the time of the latest `startAutoScroll` call and stays -1 until the first call, and that stays true. Second, it lets the setter tell whether this carousel has already asked for rotation. The handler probably compares a message's `obj` with `lastSwitchTime` to skip outdated steps, so refreshing the timestamp can only make older messages look stale, never fresh.

The harder part is changing the value while messages are already pending. Without extra work, turning rotation off would still leave one queued message. It would most likely advance the pager once more, and only then would the new early return in `startAutoScroll` stop the chain. Changing from 4000 to 1000 would likewise wait out the old 4000 ms first. So the setter clears the queue with `handler.removeCallbacksAndMessages(null)`. That is a plain `Handler` method, and the handler in this view exists only for rotation, so nothing else is lost. After clearing, if the new delay is positive and `lastSwitchTime != -1`, the setter calls `startAutoScroll` to post a fresh message with the new delay.

Why gate the restart on `lastSwitchTime` rather than just on `pager != null`? The pager is created in `setData` before its data is ready. The data-ready callback is what calls `updateCursor` and then `startAutoScroll` for the first time. If the setter restarted rotation whenever the pager merely existed, a caller setting the delay right after `setData` would queue a step before any items were there. The ready callback would then queue a second one. With the gate, setting the delay before data arrives only stores the value, and the normal ready path starts rotation using it. Setting it later restarts a carousel that has actually been running, including one that was running with rotation switched off.

Both the setter and `startAutoScroll` are `synchronized` on the view. The nested call is therefore reentrant and safe. The field change and the queue reset also cannot interleave with a concurrent `startAutoScroll`.

Two example runs. First, a caller never touches the setting: the field holds 4000, `startAutoScroll` posts with 4000, and the behaviour matches today line for line. Second, the carousel is running, a message is pending, and the caller sets 0. The pending message is removed and nothing new is posted, so the pager stays on its page. If the user then swipes, `onPageSelected` repaints the dots and calls `startAutoScroll`, which records the time and returns without queueing. Setting 2500 afterwards finds `lastSwitchTime` no longer -1, so one message is posted 2500 ms ahead and the self-sustaining chain resumes at the new pace.

Some comments become false and need mending. The file header says each page selection queues the next delayed message. The comment in `onPageSelected` says every selection queues another step. The comment in `startAutoScroll` names 4000 ms. Each of these needs the "unless auto-scroll is off" qualification or the new field. The existing remark that earlier pending messages are not removed stays true for `startAutoScroll` itself; only the setter clears the queue. I am not changing that method's own behaviour, because the recurring chain from `onPageSelected` already depends on it.

A test should pin down four things. The default keeps a 4000 ms post. Setting zero after a post leaves the handler's queue empty, and a later page selection adds nothing. Setting a positive value after rotation has started leaves exactly one pending message at the new delay. Setting a value before the first `startAutoScroll` queues nothing, while the first call afterwards uses the configured delay.

@@ -2,8 +2,8 @@
  * Wraps a carousel pager in a FrameLayout and overlays a row of page-indicator dots at its bottom
  * centre. setData builds the pager and the dot row once and hands the data to the pager.
  * updateCursor needs setData to have run first; it then shows or hides the whole view and rebuilds
- * one dot per item. Each page selection repaints the dots and queues the next delayed auto-scroll
- * message on the handler.
+ * one dot per item. Each page selection repaints the dots and, unless auto-scroll is turned off,
+ * queues the next delayed auto-scroll message on the handler.
  */
 package com.jd.lib.settlement.completeorder.view;
 
@@ -42,6 +42,14 @@
      */
     private int currentPosition;
     boolean running;
+    /**
+     * Auto-scroll delay in milliseconds used until setAutoScrollInterval is called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay in milliseconds before each auto-scroll step; zero or less turns auto-scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public ActivitiesCarouselFigureView(Context context) {
         super(context);
@@ -154,7 +162,8 @@
     @Override
     public void onPageSelected(int position) {
         // The previously selected dot goes back to grey before the new one is marked, so one dot
-        // is white after each selection; every selection also queues another auto-scroll step.
+        // is white after each selection; every selection also asks for another auto-scroll step,
+        // which is skipped while auto-scroll is turned off.
         int previous = currentPosition;
         if (cursorLayout != null) {
             ImageView imageView = (ImageView) cursorLayout.getChildAt(previous);
@@ -171,16 +180,44 @@
      * 发送延迟消息控制轮播
      */
     final synchronized void startAutoScroll() {
-        // Nothing is queued before setData has created the pager. Each call posts a new message
-        // 4000 ms ahead, with the current item in what and the timestamp in obj; earlier pending
-        // messages are not removed.
+        // Nothing is queued before setData has created the pager. Each call records the time in
+        // lastSwitchTime and, unless auto-scroll is turned off, posts a new message
+        // autoScrollInterval ms ahead (4000 ms by default), with the current item in what and the
+        // timestamp in obj; earlier pending messages are not removed.
         if (pager != null) {
             lastSwitchTime = System.currentTimeMillis();
+            if (autoScrollInterval <= 0) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = pager.getCurrentItem();
             message.obj = lastSwitchTime;
-            handler.sendMessageDelayed(message, 4000);
-        }
+            handler.sendMessageDelayed(message, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param interval 间隔毫秒数，小于等于0时关闭自动轮播
+     */
+    public final synchronized void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        // Steps queued with the old delay are dropped, so the new value applies at once and a
+        // carousel that is turned off makes no further step.
+        handler.removeCallbacksAndMessages(null);
+        // Only a carousel that has already asked for auto-scroll is restarted; before that the
+        // data-ready path starts it with the new delay.
+        if (interval > 0 && lastSwitchTime != -1) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔，小于等于0表示已关闭自动轮播
+     */
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     /**
